The connectivity tracker records every change between Wi-Fi, mobile and no connection, but it never tells anyone about them. Code that wants to react, such as a player that should reconnect its stream after a switch, has to poll the query methods and guess when to look. The old and current types are also written as two separate fields, so a reader can see a half-updated pair. Interested code should be able to register for a callback whenever the recorded type really changes. The callback should carry a consistent previous type, current type, connected state and switch flag.

Today updateNetworkType asks the ConnectivityManager for the active NetworkInfo and writes the result into two static volatile ints. When the active type differs from mCurrentNetworkInfo, the previous current value goes into mOldNetworkInfo and the new type becomes current. When the type is unchanged the method returns early. When there is no active network, mCurrentNetworkInfo becomes NO_INTERNET and mOldNetworkInfo is left as it was. Everything else in the class only reads these two fields: isWifi, getNetworkType, isConnected and hasSwitchedNetworkConnectivityType.

The class exists to notice transitions, yet the moment a transition happens is known only inside updateNetworkType, and that knowledge is thrown away. In the program, LocalPlayback calls updateNetworkType and then isConnected, and RadioStreamPlayer branches on isConnected and then on another query. So each consumer has to refresh or poll at a moment it picks itself. A change noticed by one caller's refresh is invisible to the other until it happens to ask. hasSwitchedNetworkConnectivityType also stays true until the next real change, so a poller cannot tell whether it has already handled a given switch. A push notification fired at the point of change fixes both problems.

The second weakness follows from the first. The two fields are updated one after the other with no lock, and hasSwitchedNetworkConnectivityType reads them one after the other. A concurrent reader can see the new current type with the stale old type. If I hand listeners a switch flag computed the same loose way, they inherit that race. So I guard the state change in updateNetworkType with a private lock object. Inside the lock I capture the value current had before the update, the value after it, and the switch flag. hasSwitchedNetworkConnectivityType takes the same lock, so its two reads form a consistent pair as well. The single-field readers, isWifi, getNetworkType and isConnected, stay lock-free because one volatile read cannot tear.

Listeners are called after the lock is released. Calling foreign code while holding the lock could deadlock if a listener calls back into updateNetworkType from another thread, and a slow listener would otherwise block every writer. They run on whichever thread called updateNetworkType, and the interface's comment says so. I keep them in a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, and that list lets a listener unregister itself during the callback without a ConcurrentModificationException. Adding uses addIfAbsent so a double registration does not mean double calls. A null listener is simply ignored.

I considered passing the raw ints to the callback. NO_INTERNET is private, though, and exposing it would leak an internal sentinel. Instead the callback gets the same labels getNetworkType already produces. To avoid a second copy of that switch, I move it into a private helper that takes the type as a parameter, and getNetworkType becomes a call to it with mCurrentNetworkInfo. Its results are unchanged: "WIFI", "MOBILE", and "NO INTERNET" for everything else.

That labelling has a catch. An Ethernet or Bluetooth type is reported as "NO INTERNET" even though isConnected says true. A listener could then receive "NO INTERNET" to "NO INTERNET" with no way to tell what happened. So the callback also carries a connected flag, computed as currentType != NO_INTERNET, the same test isConnected uses. The fourth argument is the switch flag. The conditions inside hasSwitchedNetworkConnectivityType move into a private helper that takes the old and current types, and both the public method and the notification path call it. The public method therefore answers exactly as before, and the callback's flag can never disagree with it for the same state.

Notification fires only when the value before the update differs from the value after it. The early return for an unchanged type already covers the connected case, and I extend its comment to say that no listener is told. The lost-network branch needs the explicit comparison, because it sets NO_INTERNET unconditionally. Two updates in a row with no active network would otherwise announce "NO INTERNET" to "NO INTERNET" twice.

Here is an example. The recorded type is Wi-Fi and the next update sees mobile. Today current becomes 0, old becomes 1, and a poller that later calls hasSwitchedNetworkConnectivityType gets true. Under the new lines the stored values are the same, and registered listeners are called at once with "WIFI", "MOBILE", connected true and switched true. Then the network drops. Today current becomes NO_INTERNET and old stays 1, so hasSwitchedNetworkConnectivityType is false because moves to no connection are excluded. Under the new lines listeners receive "MOBILE", "NO INTERNET", connected false and switched false. Note that the previous label comes from the value current held before the update, not from mOldNetworkInfo, which the loss branch leaves alone.

The initial state is an edge case. mCurrentNetworkInfo starts at 0, which equals TYPE_MOBILE. If the first update sees mobile, it returns early and nobody is notified, matching what isConnected and getNetworkType already claim before any update. If the first update sees Wi-Fi, old becomes 0 and current becomes 1. The helper treats that as a mobile-to-Wi-Fi switch, and listeners hear "MOBILE" to "WIFI" with switched true. That is odd but exactly what hasSwitchedNetworkConnectivityType reports today. Fixing the starting value is a separate decision, and it would change what RadioStreamPlayer sees before any refresh, so I leave it alone.

Nothing existing changes shape. The signatures of updateNetworkType, isWifi, getNetworkType, isConnected and hasSwitchedNetworkConnectivityType stay the same. The stored values after each update stay the same, the strings stay the same, and the private checkWifi is untouched. The new public surface is a nested listener interface plus add and remove methods. I also add a sentence to the header comment so it mentions that changes are pushed. The only new import is CopyOnWriteArrayList from the standard library.

A test should pin down several things. First, a registered listener receives exactly one call with "WIFI", "MOBILE", true, true for a Wi-Fi to mobile sequence. Second, repeating the same type, or repeating a null active network, produces no further call. Third, a loss produces connected false and switched false. Fourth, a listener that removes itself inside the callback is not called again and does not break iteration. Fifth, registering the same instance twice yields one call per change. Last, after each notification hasSwitchedNetworkConnectivityType returns the same value the callback received as its switch flag.

@@ -3,6 +3,7 @@
  * when updateNetworkType is called with a context. The query methods read the last recorded type,
  * while mOldNetworkInfo keeps the type from before the most recent change so
  * hasSwitchedNetworkConnectivityType can spot moves between Wi-Fi, mobile and no connection.
+ * Registered listeners are told, after the fact, about every real change of the recorded type.
  */
 package de.calteto.android.util;
 
@@ -10,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkConnectivityManager {
 
@@ -24,33 +27,62 @@
      */
     private static volatile int mCurrentNetworkInfo;
     private static volatile int mOldNetworkInfo;
+    /**
+     * Guards updates of the old/current pair so that readers of both see a consistent state.
+     */
+    private static final Object LOCK = new Object();
+    private static final CopyOnWriteArrayList<OnNetworkTypeChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that runs updateNetworkType whenever the recorded network type really
+     * changes. Types are given as getNetworkType reports them; connected matches isConnected and
+     * switchedConnectivityType matches hasSwitchedNetworkConnectivityType for the new state.
+     */
+    public interface OnNetworkTypeChangedListener {
+        void onNetworkTypeChanged(String previousType, String currentType, boolean connected,
+                                  boolean switchedConnectivityType);
+    }
 
     public static void updateNetworkType(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        if (networkInfo != null) {
-            int activeNet = networkInfo.getType();
-            // An unchanged type returns early, leaving mOldNetworkInfo as it was.
-            if (activeNet != mCurrentNetworkInfo) {
-                // Either way mOldNetworkInfo ends up holding the previous current type. Example:
-                // Wi-Fi then mobile leaves old = TYPE_WIFI and current = TYPE_MOBILE.
-                if (mOldNetworkInfo != mCurrentNetworkInfo) {
-                    mOldNetworkInfo = mCurrentNetworkInfo;
+        int previous;
+        int current;
+        boolean switched;
+        synchronized (LOCK) {
+            previous = mCurrentNetworkInfo;
+            if (networkInfo != null) {
+                int activeNet = networkInfo.getType();
+                // An unchanged type returns early, leaving mOldNetworkInfo as it was and telling
+                // no listener.
+                if (activeNet != mCurrentNetworkInfo) {
+                    // Either way mOldNetworkInfo ends up holding the previous current type. Example:
+                    // Wi-Fi then mobile leaves old = TYPE_WIFI and current = TYPE_MOBILE.
+                    if (mOldNetworkInfo != mCurrentNetworkInfo) {
+                        mOldNetworkInfo = mCurrentNetworkInfo;
+                    }
+                    mCurrentNetworkInfo = activeNet;
+                } else {
+                    return;
                 }
-                mCurrentNetworkInfo = activeNet;
+
             } else {
-                return;
+                // Losing the network leaves mOldNetworkInfo untouched; reconnecting afterwards moves
+                // NO_INTERNET into it. Example: Wi-Fi, then none, then mobile gives old = NO_INTERNET
+                // and current = TYPE_MOBILE.
+                mCurrentNetworkInfo = NO_INTERNET;
             }
-
-        } else {
-            // Losing the network leaves mOldNetworkInfo untouched; reconnecting afterwards moves
-            // NO_INTERNET into it. Example: Wi-Fi, then none, then mobile gives old = NO_INTERNET
-            // and current = TYPE_MOBILE.
-            mCurrentNetworkInfo = NO_INTERNET;
+            current = mCurrentNetworkInfo;
+            switched = isSwitch(mOldNetworkInfo, current);
         }
-        new StringBuilder().append("updateNetworkType current network type: ").append(mCurrentNetworkInfo);
+        new StringBuilder().append("updateNetworkType current network type: ").append(current);
+        // A repeated loss of the network keeps NO_INTERNET and is not announced again.
+        if (previous != current) {
+            notifyListeners(previous, current, switched);
+        }
     }
 
     public static boolean isWifi() {
@@ -59,9 +91,13 @@
 
 
     public static String getNetworkType() {
+        return describeNetworkType(mCurrentNetworkInfo);
+    }
+
+    private static String describeNetworkType(int type) {
         String networkType = "NO INTERNET";
         // Any type other than Wi-Fi or mobile, including NO_INTERNET, maps to NO INTERNET.
-        switch (mCurrentNetworkInfo) {
+        switch (type) {
             case ConnectivityManager.TYPE_WIFI:
                 networkType = "WIFI";
                 break;
@@ -82,10 +118,35 @@
     public static boolean hasSwitchedNetworkConnectivityType() {
         // True only for Wi-Fi to mobile, mobile to Wi-Fi, or no connection to either; a move to no
         // connection returns false.
-        return (mOldNetworkInfo == ConnectivityManager.TYPE_WIFI && mCurrentNetworkInfo == ConnectivityManager.TYPE_MOBILE)
-                || (mOldNetworkInfo == ConnectivityManager.TYPE_MOBILE && mCurrentNetworkInfo == ConnectivityManager.TYPE_WIFI)
-                || (mOldNetworkInfo == NO_INTERNET && mCurrentNetworkInfo == ConnectivityManager.TYPE_MOBILE)
-                || (mOldNetworkInfo == NO_INTERNET && mCurrentNetworkInfo == ConnectivityManager.TYPE_WIFI);
+        synchronized (LOCK) {
+            return isSwitch(mOldNetworkInfo, mCurrentNetworkInfo);
+        }
+    }
+
+    private static boolean isSwitch(int oldType, int currentType) {
+        return (oldType == ConnectivityManager.TYPE_WIFI && currentType == ConnectivityManager.TYPE_MOBILE)
+                || (oldType == ConnectivityManager.TYPE_MOBILE && currentType == ConnectivityManager.TYPE_WIFI)
+                || (oldType == NO_INTERNET && currentType == ConnectivityManager.TYPE_MOBILE)
+                || (oldType == NO_INTERNET && currentType == ConnectivityManager.TYPE_WIFI);
+    }
+
+    public static void addOnNetworkTypeChangedListener(OnNetworkTypeChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnNetworkTypeChangedListener(OnNetworkTypeChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private static void notifyListeners(int previousType, int currentType, boolean switched) {
+        String previous = describeNetworkType(previousType);
+        String current = describeNetworkType(currentType);
+        boolean connected = currentType != NO_INTERNET;
+        for (OnNetworkTypeChangedListener listener : mListeners) {
+            listener.onNetworkTypeChanged(previous, current, connected, switched);
+        }
     }
 
     /**
